The budget filing progress dashboard gives no trace of how it reached what it shows. If the counts look wrong, nothing tells a maintainer which start date the template's cycle produced or which preference row was restored. Bills in statuses other than the four displayed make the percentages add up to less than 100%, and nothing says which statuses those are. The drill-down list gives no record of its scope either. Support needs these decisions written to the server log so a puzzling dashboard can be explained without reproducing the user's session. Nothing on screen should change.

The plugin makes several silent decisions that decide what the dashboard shows. setDefaultPlantpl queries ifp_userrecord for the current user with no ordering and takes historyCols.get(0). setStartDateByPlanTpl feeds the template's plancycle, isroll, rollnum, startdate, enddate and difdays into PlanCycleBean.getCurrentPeriodFromNextPeriod and writes the period's start date into the model. initProgressPieChart then filters ifp_planedit on that exact date. None of these steps leaves any trace. If the derived date is off by a day, the dashboard quietly shows zero bills, and nobody can tell whether the cause is the cycle, the template or the organization scope.

The counting has a second blind spot. totalNum counts every group in bizStatMap, but only four statuses get a label and a ring slice. The existing comment works through 10 bills: 4 editing, 3 summing, 1 zero filing, 1 effective and 1 other. The percentages come out as 40.00%, 30.00%, 10.00% and 10.00%, and the missing 10% is never accounted for anywhere. A user who sees 90% total has no way to learn which bizstatus the missing bill carries.

I add a platform logger, a static final Log from LogFactory in kd.bos.logging, which is the same platform the plugin already builds on. I write to it at the points where the plugin decides something. I considered showing the other statuses on the form as an extra label. That would change the screen and the chart, which the task rules out. The information is diagnostic, so it belongs in the log.

In setDefaultPlantpl I read the first row's plantpl into a local, pass that same value to setValue, and warn when historyCols holds more than one row. saveUserRecord is meant to keep one row per user, so a second row means the restored template was picked arbitrarily. With two rows for a user, the new code still restores the first row's template, exactly as today, and also logs a warning that names the user, the row count of 2 and the chosen id. With one row, nothing extra is logged. setValue receives the same long as before, so behaviour does not change.

In setStartDateByPlanTpl I log the template's primary key, the cycle inputs and currentCycle.getStartDate() just before the model is set. I leave out enddate to keep the line short, because the start date is what the bill filter depends on. I call getStartDate() a second time rather than storing it in a local, because I do not want to assume its declared type. I also do not add a guard against a null currentCycle. That would change behaviour, and the existing setValue call would fail the same way regardless.

In initProgressPieChart, after the four label pairs are set, I compute otherNum as totalNum minus the four sizes. I log the template, the start date and all six numbers at info level. When otherNum is positive, I build a map from each bizStatMap key to its group size and log it as a warning. For the commented example, the info line reads total=10, editing=4, suming=3, noplan=1, effect=1, other=1. The warning then lists every status key with its count, including the fifth key with a count of 1. A dataset that contains only the four statuses gives other=0 and no warning. An empty result gives total=0 and all zeros, which is exactly the log line that points at a wrong start date or organization scope. Collectors.toMap is safe here because groupingBy keys are unique.

In showTotalNumList I log the number of ids handed to the track view, together with the template, the start date and whether authMainOrgFilter was non-null. That method guards the filter while initProgressPieChart does not, so recording which case applied helps explain any gap between the total label and the list.

Labels, percentages, chart data, saved preferences and the drill-down all stay as they are. The only new imports are the two logging types, and no existing name changes. A test should check that a template with one bill in an unlisted status still produces the same labels as today, and that the other count and the status map are written. It should also check that two history rows restore the same template as before, alongside the warning.

@@ -31,6 +31,8 @@
 import kd.bos.form.chart.PieSeries;
 import kd.bos.form.control.Label;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -45,6 +47,8 @@
  * 预算申报进度管理插件
  */
 public class ProgressManagerPlugin extends AbstractFormPlugin {
+
+    private static final Log logger = LogFactory.getLog(ProgressManagerPlugin.class);
 
     @Override
     public void registerListener(EventObject e) {
@@ -140,8 +144,14 @@
             return ;
         }
         // The query has no ordering, so the first returned row is taken; saveUserRecord updates an
-        // existing row instead of adding one.
-        getModel().setValue("plantpl",historyCols.get(0).getLong("plantpl"));
+        // existing row instead of adding one. More than one row makes that choice arbitrary, so it
+        // is logged.
+        long historyPlanTplId = historyCols.get(0).getLong("plantpl");
+        if (historyCols.size() > 1){
+            logger.warn(String.format("ifp_userrecord has %s rows for user %s, restoring plantpl %s from the first row.",
+                    historyCols.size(), currUserId, historyPlanTplId));
+        }
+        getModel().setValue("plantpl",historyPlanTplId);
         setStartDateByPlanTpl();
     }
     /**
@@ -157,6 +167,10 @@
         PlanCycleBean currentCycle = PlanCycleBean.getCurrentPeriodFromNextPeriod(planTpl.getString("plancycle"),
                 planTpl.getBoolean("isroll"),planTpl.getInt("rollnum"),
                 planTpl.getDate("startdate"),planTpl.getDate("enddate"),planTpl.getInt("difdays"));
+        // The derived date must match the bills' start date exactly, so its inputs are logged.
+        logger.info(String.format("plantpl %s (plancycle=%s, isroll=%s, rollnum=%s, difdays=%s) derives startdate %s.",
+                planTpl.getPkValue(), planTpl.getString("plancycle"), planTpl.getBoolean("isroll"),
+                planTpl.getInt("rollnum"), planTpl.getInt("difdays"), currentCycle.getStartDate()));
         getModel().setValue("startdate",currentCycle.getStartDate());
 
     }
@@ -219,6 +233,18 @@
         int effectSize = effectList.size();
         this.setLabelValue("effectcount",effectSize);
         this.setLabelValue("effectpercent",getPercent(totalNum,effectSize));
+
+        // Bills in statuses outside the four groups count toward the total but get no label or
+        // slice, so their number and statuses are logged to explain percentages below 100%.
+        long otherNum = totalNum - editingSize - sumingSize - noPlanSize - effectSize;
+        logger.info(String.format("progress of plantpl %s at startdate %s: total=%s, editing=%s, suming=%s, noplan=%s, effect=%s, other=%s.",
+                planTpl.getPkValue(), startDate, totalNum, editingSize, sumingSize, noPlanSize, effectSize, otherNum));
+        if (otherNum > 0){
+            Map<String,Integer> statusCounts = bizStatMap.entrySet().stream()
+                    .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().size()));
+            logger.warn(String.format("%s bills of plantpl %s are in statuses outside the four groups, counts by bizstatus: %s.",
+                    otherNum, planTpl.getPkValue(), statusCounts));
+        }
 
         PieChart chart = this.getControl("piechartap");
         // Old series are cleared so that repeated refreshes do not stack series on the chart.
@@ -286,6 +312,8 @@
         DynamicObjectCollection editBills = QueryServiceHelper.query("ifp_planedit","id",
                 new QFilter[]{qFilter});
         List<Long> editIdList = editBills.stream().map(r -> r.getLong("id")).collect(Collectors.toList());
+        logger.info(String.format("opening track view of %s ifp_planedit bills for plantpl %s at startdate %s, org filter applied: %s.",
+                editIdList.size(), planTpl.getPkValue(), startDate, null != authMainOrgFilter));
         List<Tuple<String,List<Long>>> billTuple = new ArrayList<>(8);
         billTuple.add(Tuple.create("ifp_planedit",editIdList));
         // The tuple pairs the entity name with the collected ids, and the helper opens a tracking
